The group dimension tests cover only one list and check list switching only in the direction of a missing list. Nothing shows that pointing the dimension at another real list brings that list's names and membership with it, that an item can belong to groups from two lists at once, or that setting the id back restores matching. The request tests also never swap the profile on a request or ask about unlisted names. The tests should cover switching between real lists, restoring a list, and a changed request profile, without changing what the manager tests get from the shared segment setup.

The tests build one dimension, "segment", over a single list, "segments", whose three names are vip, regular and newcomer. vip holds u1 and regular holds u2, while newcomer has no group. The only test that changes the list id after start is missingListGivesNoValues. It switches to "missing" and checks that getDimensionValues turns into an empty list and that getNameGroupMap is empty. So the tests do show that the values follow a change of list id, but only in the direction of "nothing".

That leaves a clear gap. A service that rebuilt its state on a change to an unknown id but kept stale names for a known one would pass every current test. The same goes for a service that could never go back from "missing" to a real list. The comment in missingListGivesNoValues says that both the values and the name-to-group map follow the id. No test pins this down for a real second list, or for the way back.

The fix I want is a dimension over a manager that holds two lists. Then one service can move between them. startSegments builds its manager, its group container and its service inline, and it returns the started service. The manager tests call it twice with their own paths, so its signature and the state it produces must stay exactly as they are. I will not add a second list or extra groups to startSegments. That would quietly change what those callers start. Instead I will pull the wiring into a private helper, startDimension, which takes a path, a list id, a list manager and a group container. It sets the dimension name "segment", the list id and both collaborators, then starts the service through SearchAdminExample.start. startSegments keeps building the same "segments" list and the same two groups, and it now delegates to the helper with "segments". Its callers still get an identical started service.

I could also just copy the body of startSegments into the new test. I prefer the helper. The wiring is the part that must match between the two setups, and the new test only differs in which lists and groups exist.

The new test builds a manager with "segments" as before plus a list "tiers" holding gold and silver. It gives gold both u1 and u2 and leaves silver without a group. It starts the dimension on "tiers" at its own path, "/test/TierDimensionService", so it does not collide with the path that segments uses in @BeforeEach. Under "tiers", getDimensionValues should give gold then silver. Both members match gold, which shows that one item can sit in groups from two lists at the same time. Nothing matches silver. vip gives false even though the container holds a vip group, because vip is not a name in the current list. I infer that from the map following the list, and the assertion is there to pin it down. After setGroupListId("segments") the values turn into vip, regular, newcomer. u1 matches vip again, and gold no longer matches.

For example, with the service on "tiers", dimensionMatchesValue(u1, "vip") should be false and dimensionMatchesValue(u1, "gold") true. After the switch to "segments" the two answers should be the other way round. Today no test ever asks either question.

missingListGivesNoValues also gets the way back. Right after the empty-map check I add that u1 no longer matches vip, since an empty name-to-group map leaves vip without a group. Then I set the id back to "segments" and expect the original three values in order, a non-empty getNameGroupMap, and a match for u1 on vip. This only extends the test. The existing empty-list and empty-map checks stay where they are.

In requestProfileMatches the request only ever carries u1. I add that with u1 as the profile, newcomer and unknown are both false. That repeats for requests what listsGroupsAndMatchesMembersOnly already checks for items. Then I put u2 under the same component path "/atg/userprofiling/Profile" on the same request. Now regular should match and vip should not, and a null value should still match. This catches a service that resolved the profile once and kept it, instead of reading it from the request on each call.

listsGroupsAndMatchesMembersOnly checks u2 against vip but never checks u1 against regular. I add that assertion, so the membership split is tested in both directions and not only for vip.

Edge cases: the null-value and null-item rules already covered stay untouched. newcomer keeps its meaning of "listed but groupless" in every new assertion. The "UserProfiles" key stays the same for the tier groups, so the groups are found the same way as the segment groups. Each test still gets fresh repositories and services from @BeforeEach, and the tier service is created inside its own test, so no state leaks between tests. The header comment now says that startSegments delegates to a shared starter and that one test starts its own two-list dimension. That keeps the description of setup true.

@@ -1,8 +1,10 @@
 /*
  * Tests a dimension whose values are the names in a group list and whose matching is group
  * membership of a profile item. startSegments builds a group-list manager holding the list, fills
- * a group container with two of its three groups, wires both into a new service and starts it at
- * the given path; the manager test reuses it. Each test first starts a profile repository and
+ * a group container with two of its three groups and hands both to startDimension, which wires them
+ * into a new service and starts it at the given path; the manager test reuses startSegments. One
+ * test starts its own dimension over a manager with two lists to check switching between them.
+ * Each test first starts a profile repository and
  * creates items u1 and u2, then gets a freshly started service, so nothing carries over between
  * tests.
  */
@@ -41,11 +43,17 @@
     // item can match it.
     groups.addGroup("UserProfiles", "vip", Set.of("u1"));
     groups.addGroup("UserProfiles", "regular", Set.of("u2"));
+    return startDimension(pPath, "segments", lists, groups);
+  }
+
+  /** Wires the given list manager and group container into a new "segment" dimension over pListId and starts it. */
+  private static RepositoryGroupDimensionService startDimension(String pPath, String pListId,
+      RepositoryRepositoryGroupListManager pLists, RepositoryGroupContainerService pGroups) throws Exception {
     RepositoryGroupDimensionService service = new RepositoryGroupDimensionService();
     service.setDimensionName("segment");
-    service.setGroupListId("segments");
-    service.setRepositoryGroupListManager(lists);
-    service.setRepositoryGroupContainerService(groups);
+    service.setGroupListId(pListId);
+    service.setRepositoryGroupListManager(pLists);
+    service.setRepositoryGroupContainerService(pGroups);
     return SearchAdminExample.start(pPath, service);
   }
 
@@ -66,6 +74,7 @@
     assertTrue(mService.dimensionMatchesValue(mMember, "vip"));
     assertFalse(mService.dimensionMatchesValue(mOther, "vip"));
     assertTrue(mService.dimensionMatchesValue(mOther, "regular"));
+    assertFalse(mService.dimensionMatchesValue(mMember, "regular"));
     // newcomer is listed but has no group, so even a profile item matches nothing there.
     assertFalse(mService.dimensionMatchesValue(mMember, "newcomer"));
     assertFalse(mService.dimensionMatchesValue(mMember, "unknown"));
@@ -86,6 +95,37 @@
     request.setNamedComponent("/atg/userprofiling/Profile", mMember);
     assertTrue(mService.dimensionMatchesValue(request, "vip"));
     assertFalse(mService.dimensionMatchesValue(request, "regular"));
+    // newcomer has no group and unknown is not in the list, so neither matches a request profile.
+    assertFalse(mService.dimensionMatchesValue(request, "newcomer"));
+    assertFalse(mService.dimensionMatchesValue(request, "unknown"));
+    // Replacing the profile on the same request moves the match to the new profile's group.
+    request.setNamedComponent("/atg/userprofiling/Profile", mOther);
+    assertTrue(mService.dimensionMatchesValue(request, "regular"));
+    assertFalse(mService.dimensionMatchesValue(request, "vip"));
+    assertTrue(mService.dimensionMatchesValue(request, (String) null));
+  }
+
+  @Test
+  void switchingListsFollowsTheNewList() throws Exception {
+    RepositoryRepositoryGroupListManager lists = new RepositoryRepositoryGroupListManager();
+    lists.addList(new RepositoryGroupList("segments", List.of("vip", "regular", "newcomer")));
+    lists.addList(new RepositoryGroupList("tiers", List.of("gold", "silver")));
+    RepositoryGroupContainerService groups = new RepositoryGroupContainerService();
+    groups.addGroup("UserProfiles", "vip", Set.of("u1"));
+    groups.addGroup("UserProfiles", "regular", Set.of("u2"));
+    // Both users are gold, so one item belongs to groups of two lists at once; silver has no group.
+    groups.addGroup("UserProfiles", "gold", Set.of("u1", "u2"));
+    RepositoryGroupDimensionService service = startDimension("/test/TierDimensionService", "tiers", lists, groups);
+    assertEquals(List.of("gold", "silver"), service.getDimensionValues());
+    assertTrue(service.dimensionMatchesValue(mMember, "gold"));
+    assertTrue(service.dimensionMatchesValue(mOther, "gold"));
+    assertFalse(service.dimensionMatchesValue(mMember, "silver"));
+    // A name from the other list is not a value of this one, even though its group exists.
+    assertFalse(service.dimensionMatchesValue(mMember, "vip"));
+    service.setGroupListId("segments");
+    assertEquals(List.of("vip", "regular", "newcomer"), service.getDimensionValues());
+    assertTrue(service.dimensionMatchesValue(mMember, "vip"));
+    assertFalse(service.dimensionMatchesValue(mMember, "gold"));
   }
 
   @Test
@@ -95,5 +135,12 @@
     mService.setGroupListId("missing");
     assertEquals(List.of(), mService.getDimensionValues());
     assertTrue(mService.getNameGroupMap().isEmpty());
+    // With no list, no name has a group, so even u1 no longer matches vip.
+    assertFalse(mService.dimensionMatchesValue(mMember, "vip"));
+    // Setting the id back restores the list, its map and its matches.
+    mService.setGroupListId("segments");
+    assertEquals(List.of("vip", "regular", "newcomer"), mService.getDimensionValues());
+    assertFalse(mService.getNameGroupMap().isEmpty());
+    assertTrue(mService.dimensionMatchesValue(mMember, "vip"));
   }
 }
